The editor for the JCo IDoc live invocation step accepts any input. A user can leave a destination name, a system name or a properties file empty, and the editor still reports itself as valid, so the gap only has a chance to surface later, away from the form where it could be fixed. The editor should report itself as invalid while any of its five fields is empty or holds only whitespace, with one message that names every such field. A fully filled form must stay valid, and so must an editor that has not been displayed yet.

The validity hook of this editor does nothing today. `isEditorValid` returns null whatever the form contains, and the comment at the top of `save` says as much: values go straight to the step, and `save` runs no checks of its own. So neither of the two places where a bad entry could be caught catches anything. The form has five fields, listed by name in `setup`, and each of them can be left empty without a word to the user.

The hook returns a String, and null is what it gives now for every state, so I read null as "valid" and a non-null value as the text explaining what is wrong. That contract belongs to `CustomEditor`, and the caller probably shows the text to the user. How strictly it treats a non-null result, whether as a warning or as a block on leaving the editor, still has to be checked, because it decides how firm this new rule feels in practice.

I treat all five fields as required. The names suggest a client destination, a server destination with its properties file, and a server system with its properties file, and a live invocation probably needs each of them. A softer rule would be to complain only when a name is present without its file or the reverse. That would let a completely empty form through, which is the most obvious mistake to make, so I prefer the plain rule. If one of the fields turns out to be optional, dropping its single line from the check is enough.

The check belongs in `isEditorValid` and not in `save`. `save` returns nothing, so it could only refuse silently or throw, and either would risk losing what the user typed. Keeping it a plain copy means a half-finished step is still written as it stands whenever the framework calls `save`. The hook already exists to carry a message, so I use it and leave the behaviour of `save` alone; only its comment has to change, since it currently states that `isEditorValid` returns null.

I read the values from the components and not from the step. The step holds what was last saved, so checking it would judge old data while the user looks at new text. The text fields give their content through `getText`, and the properties files through `getSelectedAsset`, which fits the class comment that file fields are read back as selected assets. I expect an unselected file to come back as null or as an empty string, and the helper `addIfBlank` treats both the same way, along with whitespace. The values are unparsed, so a property reference typed into a field counts as filled in; whether it resolves is a question for run time.

All gaps are collected before anything is returned. Stopping at the first one would make a user with three empty fields go round three times. Take a form where everything is filled except the server RFC destination properties file and the server system name. The present method returns null for it. The new one returns "Please fill in: Server RFC destination properties file, Server system name". A client destination name of two spaces with the rest filled also gives null now, and will give "Please fill in: Client RFC destination name".

One state needs care. `configEditor` is created in `setup`, so before that has run there are no components to read, and going straight to the getters would throw a NullPointerException where the method answers null today. With no form there is also no user input to judge, so the method keeps returning null in that case. When all five fields have content, the list of missing labels stays empty and the answer is null too, exactly as before.

The visible consequence is for steps that were stored with blanks. Opening one fills the form as it always has, but the editor now reports the empty fields until they are completed. That is the intent, though it is a change users will notice. The labels in the message are plain English written into the method; they should be compared with the captions the form displays, so that a user can match one to the other.

Tests should pin down that an undisplayed editor returns null, that a complete form returns null, that each field left blank on its own yields a message with only its label, and that several blanks are listed together in form order. A whitespace-only name and a null selected asset deserve a case each. The comment in `setup` that ties the display and save methods to the five names also has to mention the validity check, because a sixth field would now need a line there as well.

@@ -3,6 +3,9 @@
  * the five named fields and then copies the step's unparsed values into them. save copies the
  * field contents back through the step's setters. Property-file fields are set by file name and
  * read back as selected assets.
+ *
+ * All five fields are required. isEditorValid looks at the current field contents and names every
+ * field that is still empty in a single message.
  */
 package com.ca.sv.protocol.jcoidoc.liveinvocation;
 
@@ -11,6 +14,7 @@
 import com.obvelor.lisa.editor.CustomEditor;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,16 +42,55 @@
         setLayout(new ExpressionLayout());
         setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
         // These names pick which fields the configuration editor shows; the display and save
-        // methods read and write exactly these five.
+        // methods read and write exactly these five, and isEditorValid requires a value in each
+        // of them. A field added here needs a line in all three.
         List<String> componentNames = Arrays.asList(new String[]{"clientRFCDestinationName", "serverRFCDestinationPropsFile", "serverRFCDestinationName", "serverSystemPropsFile", "serverSystemName"});
         configEditor = new JcoIdocProtocolConfigurationEditor(layoutFileName, componentNames);
         // The constraint ties the configuration editor's right edge to its parent's.
         add(configEditor, "name = 'configEditor';place: rx = parent.rx");
     }
 
+    /**
+     * Checks the contents of the fields as they are now, not the values last saved to the step.
+     *
+     * @return null when every field has a value, otherwise a message naming each empty field
+     */
     @Override
     public String isEditorValid() {
-        return null;
+        // Before the first display there are no fields, and so no user input to judge.
+        if (configEditor == null) {
+            return null;
+        }
+
+        // Same order as the component names in setup.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "Client RFC destination name", configEditor.getClientRFCDestinationName().getText());
+        addIfBlank(missing, "Server RFC destination properties file", configEditor.getServerRFCDestinationPropsFile().getSelectedAsset());
+        addIfBlank(missing, "Server RFC destination name", configEditor.getServerRFCDestinationName().getText());
+        addIfBlank(missing, "Server system properties file", configEditor.getServerSystemPropsFile().getSelectedAsset());
+        addIfBlank(missing, "Server system name", configEditor.getServerSystemName().getText());
+        if (missing.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("Please fill in: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the label to the list when the value is null, empty or only whitespace. The values are
+     * unparsed, so a property reference counts as filled in.
+     */
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
     }
 
     @Override
@@ -72,8 +115,8 @@
 
     @Override
     public void save() {
-        // Values are written straight to the step; isEditorValid returns null, and this method
-        // runs no checks of its own.
+        // Values are written straight to the step, empty ones included; isEditorValid reports
+        // empty fields, and this method runs no checks of its own.
         JcoIdocLiveInvocationStepController controller = (JcoIdocLiveInvocationStepController)super.getController();
         JcoIdocLiveInvocationStep step = controller.getStep();
 
